The delete button on the blurry photo list is always active, even when no photo is checked. Tapping it then does nothing visible, and the header select-all box can stay in a stale state. After a deletion the header box is never resynced. An empty list, whether it starts empty or becomes empty after deleting everything, shows the select-all box as checked. The delete button should only be usable while at least one photo is checked. The select-all box should reflect the selection after every change, and it should be unchecked and inactive when there are no photos to select.

The screen lets the user check photos one at a time through the item checkboxes, or all at once through the header box created in createHeaderView. clickDelete, which is wired to R.id.button_delete, collects the checked entries from bitmaps. It shows a confirm dialog only when that collection is non-empty, so a tap with nothing checked logs two events and then silently does nothing. The button gives no hint that it has nothing to act on. That is the gap I want to close: the button should be enabled only while something is checked.

There is also a resync gap around the header box. The item child click listener calls updateSelectAllCheckBox after flipping a flag, but the confirm action in clickDelete only calls adapter.notifyDataSetChanged. Take the case where the user ticks the header box, which runs selectAll, and then confirms the delete. Every entry is removed from bitmaps, the grid empties, and the header box still shows checked. If the user checks a few photos and deletes them, the remaining photos are all unchecked, but the header is never re-evaluated either.

The empty case is odd even without a deletion. countCheckedState compares checked with bitmaps.size() first. For an empty list that is 0 == 0, so it returns STATE_ALL_SELECTED, and updateSelectAllCheckBox turns that into setChecked(true). A checked select-all box over an empty grid says everything is selected when nothing exists. I leave countCheckedState as it is, with its documented empty behaviour. updateSelectAllCheckBox gains an explicit empty branch that unchecks the box and disables it. Otherwise it enables the box and applies the existing switch unchanged. That keeps the counting function's contract and puts the display decision where the other display decisions already live.

For the button itself I need a reference. The id R.id.button_delete certainly exists, because the click binding uses it. I could add a second ButterKnife binding, but the binding class for this activity lives alongside it. If it is not regenerated, a new bound field would stay null. A plain findViewById(R.id.button_delete) at the top of initContent avoids that dependency entirely. By then the layout is probably inflated, since recyclerView is already bound when initContent runs. I store it as a plain View, because only setEnabled is needed and I should not assume the concrete widget type.

The enabling rule goes into a small private helper, updateDeleteButton(state). It enables the button when the list is non-empty and the state is not STATE_NONE_SELECTED. The non-empty check matters because an empty list reports STATE_ALL_SELECTED. Without it the button would be enabled over an empty grid. updateSelectAllCheckBox calls the helper with the state it already computed, so one count serves both widgets. The item listener therefore updates the button with no change of its own; only its comment needs to mention the button. selectAll and deselectAll redraw the grid but never touched the header or the button. After the redraw they now call updateDeleteButton(countCheckedState()). They do not call the full header update, because the header box is exactly what the user just tapped and already has the right look.

Initial state also has to be right. Some photos may arrive from the detector already checked, or the list may be empty from the start. So after setAdapter in initContent I call updateSelectAllCheckBox once. selectAllCheckBox is assigned by createHeaderView earlier in the same method, and deleteButton is assigned at the top of it, so both references are ready. In the confirm action I call the same method after the final notifyDataSetChanged, so every deletion leaves the header and the button consistent with what remains.

The comment in clickDelete says a click with nothing checked is still recorded. With the button disabled, such a click normally never reaches clickDelete, so that comment becomes misleading. I reword it to say the events are logged before the selection check, and that the empty-selection check stays as a guard. I keep the guard itself. It costs nothing, and the handler could still be invoked some other way. The comment in updateSelectAllCheckBox about an empty list showing checked also becomes false, and I rewrite it to describe the new empty branch.

Two examples show the difference. Take five photos with three checked. countCheckedState gives STATE_PARTIAL. Today the header is unchecked and the button is enabled, and after the change that is unchanged. Take the same five photos with none checked, giving STATE_NONE_SELECTED. Today the button is active and a tap only logs. With the change the button is disabled. Now take five photos: tick the header and confirm the delete. Today bitmaps ends empty and the header still shows checked. With the change the empty branch runs, so the header is unchecked and disabled, and the button is disabled. Deleting two of five checked photos leaves three unchecked ones. That now evaluates to STATE_NONE_SELECTED, so the header stays unchecked and the button becomes disabled.

Callers are unaffected. Another activity simply starts this one, and the generated binding calls clickDelete, whose signature does not change. No logging keys, dialog strings or deletion steps move.

A test should pin down a few things. The button is disabled right after launch when nothing is checked, and enabled after one item checkbox is tapped. It is disabled again after deselectAll. After a select-all-and-delete flow, the header box is unchecked and disabled and the button is disabled. An empty starting list should show the same disabled state without any interaction.

@@ -63,11 +63,18 @@
 
     RelativeLayout adContainer;
 
+    /**
+     * The delete button. It only acts on checked photos, so it is enabled only while at least one
+     * photo is checked.
+     */
+    private View deleteButton;
+
 
     @OnClick(R.id.button_delete)
     public void clickDelete() {
-        // Both events are logged before the selection is checked, so a click with nothing checked
-        // is still recorded.
+        // Both events are logged before the selection is checked. The button is disabled while
+        // nothing is checked, so such a click normally never arrives; the check below stays as a
+        // guard.
         EventKeys.log(EventKeys.BLURRY_PHOTO_DELETE);
         ActionLogger.log(ActionLogger.CATEGORY_BLURRY_PHOTOS, ActionLogger.ACTION_DELETE, ActionLogger.LABEL_DELETE_CLICK);
         // Checked items are copied out first because the confirm action removes them from bitmaps,
@@ -96,6 +103,9 @@
                         }
                         // One full redraw after all removals.
                         adapter.notifyDataSetChanged();
+                        // The checked photos are gone, so the header box and the delete button are
+                        // resynced with what remains.
+                        updateSelectAllCheckBox();
                     }, getString(R.string.big_files_delete_confirm_cancel), (dialogInterface, i) -> ActionLogger.log(ActionLogger.CATEGORY_BLURRY_PHOTOS, ActionLogger.ACTION_DELETE, ActionLogger.LABEL_DELETE_CANCEL));
         }
     }
@@ -180,6 +190,7 @@
 
         // Only the model flags changed, so the grid is redrawn for the item checkboxes to follow.
         adapter.notifyDataSetChanged();
+        updateDeleteButton(countCheckedState());
     }
 
 
@@ -191,29 +202,45 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateDeleteButton(countCheckedState());
 
     }
 
     // 更新顶部全选复选框的状态
     private void updateSelectAllCheckBox() {
         int state = countCheckedState();
-        // The header box has only two looks, so none and partial both show unchecked; an empty
-        // list shows checked.
-        switch (state) {
-            case STATE_ALL_SELECTED:
-                selectAllCheckBox.setChecked(true);
-                break;
-            case STATE_NONE_SELECTED:
-            case STATE_PARTIAL:
-                selectAllCheckBox.setChecked(false);
-                break;
-        }
+        // The header box has only two looks, so none and partial both show unchecked. An empty
+        // list reports STATE_ALL_SELECTED, but there is nothing to select, so the box is shown
+        // unchecked and disabled instead.
+        if (bitmaps.isEmpty()) {
+            selectAllCheckBox.setChecked(false);
+            selectAllCheckBox.setEnabled(false);
+        } else {
+            selectAllCheckBox.setEnabled(true);
+            switch (state) {
+                case STATE_ALL_SELECTED:
+                    selectAllCheckBox.setChecked(true);
+                    break;
+                case STATE_NONE_SELECTED:
+                case STATE_PARTIAL:
+                    selectAllCheckBox.setChecked(false);
+                    break;
+            }
+        }
+        updateDeleteButton(state);
+    }
+
+    // 根据选中状态启用或禁用删除按钮
+    private void updateDeleteButton(int state) {
+        // An empty list reports STATE_ALL_SELECTED, so emptiness is checked separately.
+        deleteButton.setEnabled(!bitmaps.isEmpty() && state != STATE_NONE_SELECTED);
     }
 
 
     @Override
     protected void initContent() {
         super.initContent();
+        deleteButton = findViewById(R.id.button_delete);
         loader = BlurryDetector.getInstance(this);
         bitmaps = loader.getBlurryList();
 
@@ -228,7 +255,8 @@
         adapter.addHeaderView(createHeaderView());
         adapter.setEmptyView(getEmptyView());
         // Only the checkbox child is registered, so this runs on checkbox taps. It flips the model
-        // flag to match the box and resyncs the header box without redrawing the grid.
+        // flag to match the box and resyncs the header box and the delete button without
+        // redrawing the grid.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             BitmapBO file = bitmaps.get(position);
@@ -237,6 +265,8 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.addHeaderView(adContainer);
+        // Sync the header box and the delete button with the initial selection.
+        updateSelectAllCheckBox();
     }
 
 
